The buddy image has a designed entrance: it slides down and fades in over a second. When startAppearingAnimation goes back to false there is no matching departure. The image leaves with the library's default exit, which shrinks its bounds, and the caller never learns when it is gone, so follow-up steps cannot be timed.

Make the buddy leave by sliding back up and fading out, in half the entrance time, keeping its space until it is gone. Let callers optionally be told once per departure, never for a buddy that has not appeared. The entrance and existing callback must stay unchanged.

AnimatedBuddyImage takes startAppearingAnimation and drives a MutableTransitionState with it, and AnimatedVisibility follows that state. The comment at the top of the function says the target is reset on every recomposition, so the flag already works in both directions. Setting it to true brings the buddy in, and setting it back to false takes the buddy out. Only the first direction has been given any design.

The gap is in the AnimatedVisibility call. It passes an enter transition built from slideInVertically and fadeIn, but it passes no exit argument, so Compose supplies its own. That default fades the content while shrinking its bounds towards a corner. A buddy that drops in gently from above is therefore clipped away on departure, and anything laid out around it can move while its bounds shrink.

The second half of the gap is the signal. onAnimationEnd is the only callback, and it belongs to the entrance. A caller that wants to move on after the buddy has left can only guess a delay, and that guess would depend on a default animation the caller does not control. So I want both parts together: an exit that this composable defines, and a notification tied to its real end.

For the motion I mirror the entrance. The present offset lambda ignores the height it receives and returns -40.dp in pixels, which is the place where the buddy starts. The same value is the natural place for it to go, so I lift that lambda into hiddenOffsetY and hand it to both slideInVertically and slideOutVertically. The constant's old name speaks only of sliding in, and it is private, so I rename it to BUDDY_IMAGE_HIDDEN_OFFSET_Y_DP. The value and the remember key on density stay as they are.

I give the exit its own duration of 500 milliseconds, against 1000 for the entrance. The entrance is a moment to look at, whereas a departure usually stands between the user and the next thing. A separate constant also keeps the entrance timing independent if someone tunes the exit later. I do not turn either duration into a parameter, because nothing here suggests that callers need different speeds.

For density 3 the numbers are easy to follow. Under the present lines the entrance starts at -120 px and ends at 0, and on departure the buddy has no vertical slide at all, only the default fade and shrink. Under the new lines the entrance still runs from -120 px to 0 over 1000 milliseconds, and the departure runs from 0 back to -120 px over 500 milliseconds while the alpha falls. At density 2 the same offset is -80 px in both directions.

Detecting the end of the departure needs some care. The existing effect compares a derived value with TransitionState.VISIBLE, and that type probably has a counterpart for the hidden case, but I would have to check its name and exact meaning. MutableTransitionState already answers the question itself: the content is fully hidden when isIdle is true and currentState is false. I use that condition directly and call it isHidden.

That condition alone is not enough, because it is also true before the buddy has ever been shown. If I called the callback whenever isHidden is true, a screen that starts with the flag at false would hear about a departure at once. So I remember hasStartedAppearing, which becomes true as soon as the state stops being hidden and is cleared when a departure is reported. For a flag that goes false, true, false, isHidden is true, then false, and becomes true again only when the exit has finished. The callback therefore runs once, at that last step.

Interruptions follow from the same condition. If the flag returns to false halfway through the entrance, the state is still running and so not idle, and the report waits until the buddy is really gone. If the flag returns to true halfway through the exit, isHidden never becomes true, so no departure is reported, which is right because the buddy never left. A later full departure is still reported, since hasStartedAppearing remains set.

I key the new effect on isHidden alone and read the callback through rememberUpdatedState. Callers often pass a fresh lambda on recomposition, and I do not want a new lambda instance to restart an effect whose job is to report a change of state. With the updated state, the effect runs only when isHidden changes, yet it calls the latest lambda. I leave the existing onAnimationEnd effect alone, because its behaviour is something callers may already rely on.

The position of the new parameter matters. If onDisappearAnimationEnd came last, a caller that passes onAnimationEnd as a trailing lambda would suddenly be binding the new parameter and would fail to compile. I therefore put it just before onAnimationEnd and default it to an empty lambda. Named and trailing-lambda calls keep working, and only a call passing every argument by position would notice. That is unlikely with modifier as the first parameter, but it is worth a quick search.

One layout consequence deserves a plain statement. Sliding and fading do not change the measured size, so the buddy keeps its space during the whole exit and the space is released when the content is removed. With the default exit the space shrank gradually. I prefer the new behaviour because the neighbours stay still while the buddy leaves, and a caller that wants to rearrange things afterwards now has a callback to do it from. I document this on the composable, together with the two callbacks, and bring the header comment in line.

A Compose test with a manually advanced clock can pin this down. It should start with the flag at false and assert that the disappear callback has not run, then set it to true, let the entrance finish and assert that only onAnimationEnd has run. Setting the flag back to false should leave the count at zero partway through the exit and bring it to one after the exit completes. Two more cases are worth having: passing a new lambda while hidden must not raise the count, and flipping the flag back to true in the middle of the exit must not report a departure.

@@ -1,8 +1,10 @@
 /*
- * Shows a buddy picture that slides down and fades in, plus a name label on a colored bubble.
+ * Shows a buddy picture that slides down and fades in, then slides back up and fades out, plus a
+ * name label on a colored bubble.
  * AnimatedBuddyImage drives a MutableTransitionState from startAppearingAnimation and wraps
  * BuddyImage in AnimatedVisibility. It calls onAnimationEnd once the value from getTransitionState
- * equals VISIBLE. BuddyImage stacks an optional image over a base image, and BubbleNameText draws
+ * equals VISIBLE, and onDisappearAnimationEnd once a buddy that had started appearing is fully
+ * hidden again. BuddyImage stacks an optional image over a base image, and BubbleNameText draws
  * text on a shape-clipped primary background.
  */
 package jp.bravino.ui.levelcheck
@@ -11,7 +13,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +42,21 @@
 import jp.bravino.core.ui.theme.Dimens
 
 private const val BUDDY_APPEARING_ANIMATION_DURATION_MILLIS = 1000
-private val BUDDY_IMAGE_SLIDING_IN_INITIAL_OFFSET_Y_DP = (-40).dp
+private const val BUDDY_DISAPPEARING_ANIMATION_DURATION_MILLIS = 500
 
+// Where the buddy is while hidden: the entrance starts here and the exit ends here.
+private val BUDDY_IMAGE_HIDDEN_OFFSET_Y_DP = (-40).dp
+
+/**
+ * Shows the buddy with an entrance animation while [startAppearingAnimation] is true, and plays the
+ * reverse motion when it goes back to false. The buddy keeps its space in the layout until the exit
+ * has finished.
+ *
+ * @param onDisappearAnimationEnd called once each time the buddy has completely left. It is not
+ * called for a buddy that has not started appearing, nor for an exit that is interrupted by a new
+ * entrance.
+ * @param onAnimationEnd called when the buddy has completely appeared.
+ */
 @Composable
 fun AnimatedBuddyImage(
     modifier: Modifier = Modifier,
@@ -43,6 +64,8 @@
     baseImageUrl: String,
     imageUrl: String,
     visible: Boolean,
+    // Kept before onAnimationEnd so that callers can still pass that one as a trailing lambda.
+    onDisappearAnimationEnd: () -> Unit = {},
     onAnimationEnd: () -> Unit,
 ) {
     // Starting at false means the content begins hidden, so the first time startAppearingAnimation
@@ -60,23 +83,44 @@
             onAnimationEnd()
         }
     }
+
+    // The state is also idle and hidden before the first entrance, so hasStartedAppearing tells a
+    // finished exit apart from a buddy that has never been shown.
+    val currentOnDisappearAnimationEnd by rememberUpdatedState(onDisappearAnimationEnd)
+    val isHidden = state.isIdle && !state.currentState
+    var hasStartedAppearing by remember { mutableStateOf(false) }
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            hasStartedAppearing = true
+        } else if (hasStartedAppearing) {
+            hasStartedAppearing = false
+            currentOnDisappearAnimationEnd()
+        }
+    }
+
     val density = LocalDensity.current
+    // Ignores the full height and returns a fixed pixel offset: -40dp converted with the current
+    // density, e.g. -120 px at density 3, so the image slides down from above its place and later
+    // slides back up to the same point; the lambda is rebuilt only when density changes.
+    val hiddenOffsetY: (Int) -> Int = remember(density) {
+        {
+            with(density) { BUDDY_IMAGE_HIDDEN_OFFSET_Y_DP.roundToPx() }
+        }
+    }
     AnimatedVisibility(
         visibleState = state,
         modifier = modifier,
         enter = slideInVertically(
             animationSpec = tween(durationMillis = BUDDY_APPEARING_ANIMATION_DURATION_MILLIS),
-            initialOffsetY = remember(density) {
-                {
-                    // Ignores the full height and returns a fixed pixel offset: -40dp converted
-                    // with the current density, e.g. -120 px at density 3, so the image starts
-                    // above its place and slides down; the lambda is rebuilt only when density
-                    // changes.
-                    with(density) { BUDDY_IMAGE_SLIDING_IN_INITIAL_OFFSET_Y_DP.roundToPx() }
-                }
-            },
+            initialOffsetY = hiddenOffsetY,
         ) + fadeIn(
             animationSpec = tween(durationMillis = BUDDY_APPEARING_ANIMATION_DURATION_MILLIS),
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = BUDDY_DISAPPEARING_ANIMATION_DURATION_MILLIS),
+            targetOffsetY = hiddenOffsetY,
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = BUDDY_DISAPPEARING_ANIMATION_DURATION_MILLIS),
         ),
     ) {
         BuddyImage(baseImageUrl = baseImageUrl, imageUrl = imageUrl, visible = visible)
